The savings response repeats its rule for nullable numbers by hand. `count` and `totalSavings` each have their own presence check on the reading side and another on the writing side, with bare 0 and 1 values. Nothing but a comment keeps the four copies in step, and a slip in one would silently corrupt everything read after it.

Rework the parcelling code so the presence rule is stated once and both numbers follow it. The parcel layout must stay exactly as it is, a missing number must still come back as null rather than zero, and callers should notice no difference.

The `Parcel` constructor and `writeToParcel` are two halves of one contract. A `Parcel` carries no field names, so the reader gets sensible values only if it asks for the same types in the same order as the writer put them in. Here that order is the list, `count`, `msg` and then `totalSavings`, with a byte ahead of each number to say whether a value follows.

The order is easy to follow, but the presence rule is not stated anywhere as code. It is spelled out four times: an if/else for `count` and one for `totalSavings` in the constructor, and the matching two in `writeToParcel`. Each copy uses a literal 0 or 1, and the header comment has to warn that the sequences must stay matched. So a rule that belongs to nullable numbers in general is currently tied to each field.

The cost shows up when someone touches one of them. Suppose the write branch for `count` lost its presence byte. With `count` at 3, the reader would take the 3 itself as the mark, since `Parcel` gives a byte the same slot size as an int. It would judge the value present and then read an int out of whatever comes next, which is the start of `msg`. No exception is guaranteed at that point, only wrong values from there on.

I want the rule to live in one pair of methods. `writePresence` writes the byte and reports whether a value should follow, and `readPresence` reads it back and answers the same question. On top of those sit a reader and a writer for `Integer` and another pair for `Double`. The constructor and `writeToParcel` then shrink to four statements each, in the same order, so comparing the two sequences becomes a matter of reading two short lists.

The tempting shortcut is `writeValue` and `readValue`, which handle null on their own. I am leaving them alone because they write a type tag instead of this byte, so the layout would change, and the read side would need a class loader and casts. A single byte of flags at the front would be more compact, but it changes the layout as well. Neither gains enough to justify that for two numbers.

Another option is one generic helper that takes a reading function per type. With only two number types that adds more machinery than it saves, and it may depend on language features the build does not enable. Two small typed pairs are plainer and keep `readInt` beside `writeInt` by name.

Null has to survive the trip as null. A count of zero and an absent count are different things, and so are a total of 0.0 and no total. The fragment that displays the total calls `doubleValue()` on it directly, so a null there already fails on that side. Turning it into zero inside the parcel would hide the difference rather than settle it, and it is not part of this work.

There is a small trap in the readers. Writing them as a conditional expression with null on one side and `in.readInt()` on the other is legal and would box correctly, but mixing boxed and primitive operands in that form is a well-known source of accidental unboxing. I use an early return of null instead, which leaves no doubt about what happens. On the write side, unboxing happens only after `writePresence` has returned true, so a null never reaches `writeInt` or `writeDouble`.

The reader today treats only 0 as absent, and any other byte means a value follows. I keep that meaning by comparing against `ABSENT` with not-equal, rather than testing for `PRESENT`. The two named constants are private and static, and Gson skips static fields by default, so they do not become part of the JSON mapping next to `totalSavings`.

Take a response with `count` 3, `msg` "ok" and `totalSavings` 12.5. Under the present lines the parcel gets the list, byte 1, int 3, "ok", byte 1 and double 12.5. Under the new ones `writeNullableInteger` produces byte 1 and int 3, the string follows, and `writeNullableDouble` produces byte 1 and 12.5. With both numbers null, each version writes the list, byte 0, the string and byte 0, and reading gives two nulls.

The comments need to move with the logic. The header should say where the presence rule now lives while still warning about field order, because the helpers do nothing to protect that. The note that 0 means no value belongs on `readPresence`, and the 12.5 example belongs on the `Double` writer. The constructor comment can then speak only of order.

A test should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`, covering all four combinations of present and null numbers. It should set `msg` to something recognisable, since that sits between the numbers and exposes any slip in the first one. Adding a count of 0 and a total of 0.0 pins the difference between zero and absent. One further case should read the raw sequence directly, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a savings response: a list of Saving entries, a count, a message and a totalSavings
  * amount, filled by Gson from JSON and copied through a Parcel. The list goes first, and both
- * nullable numbers carry a presence byte before their value, so the read and write sequences must
- * stay matched.
+ * nullable numbers carry a presence byte before their value. That byte is handled only by
+ * readPresence and writePresence; the order of the fields must still match between the Parcel
+ * constructor and writeToParcel.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -28,6 +29,11 @@
     @SerializedName("totalSavings")
     @Expose
     private Double totalSavings;
+
+    /** Presence byte of a null number; no value follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte of a number whose value follows. */
+    private static final byte PRESENT = 1;
 
     public static final Creator<GetTotalSavings> CREATOR = new Creator<GetTotalSavings>() {
         @Override
@@ -75,23 +81,37 @@
     }
 
     /**
-     * Mirrors writeToParcel: list, count, msg, then totalSavings, each nullable number preceded by
-     * its presence byte.
+     * Mirrors writeToParcel: list, count, msg, then totalSavings.
      */
     protected GetTotalSavings(Parcel in) {
         data = in.createTypedArrayList(Saving.CREATOR);
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
+        count = readNullableInteger(in);
+        msg = in.readString();
+        totalSavings = readNullableDouble(in);
+    }
+
+    /**
+     * Reads a presence byte. ABSENT means the number was null and no value follows; any other byte
+     * means the value comes next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    /** Counterpart of writeNullableInteger. */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
         }
-        msg = in.readString();
-        // Byte 0 means totalSavings was null, and no double follows.
-        if (in.readByte() == 0) {
-            totalSavings = null;
-        } else {
-            totalSavings = in.readDouble();
+        return in.readInt();
+    }
+
+    /** Counterpart of writeNullableDouble. */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
         }
+        return in.readDouble();
     }
 
     @Override
@@ -102,19 +122,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count);
+        writeNullableInteger(dest, count);
+        dest.writeString(msg);
+        writeNullableDouble(dest, totalSavings);
+    }
+
+    /**
+     * Writes the presence byte for value and returns true if the value itself must follow.
+     */
+    private static boolean writePresence(Parcel dest, Number value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return false;
         }
-        dest.writeString(msg);
-        // Example: 12.5 writes byte 1 then the double 12.5; null writes only byte 0.
-        if (totalSavings == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalSavings);
+        dest.writeByte(PRESENT);
+        return true;
+    }
+
+    /** Counterpart of readNullableInteger. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of readNullableDouble.
+     * Example: 12.5 writes byte 1 then the double 12.5; null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
         }
     }
 }
